The info and guide tests cover only part of what the screens promise. Language is tested in one direction only: choosing German from a fresh start. Nothing checks that switching back to English restores the texts, or that a stored choice survives a new start of the app. The guide is exercised only in English, and its pull-to-refresh is never checked to keep the page's language. The tests also never confirm that screens opened inside the app start no outside activity. These paths should be covered so that language and navigation regressions fail a test.

The test class reaches each screen from a fresh start through `AppRun.start()` and tagged views. It checks where the navigation ends up through `at`, reads texts through `screen` and `AppRun.texts`, reads the stored language through `pref`, and reads outgoing intents through `started`, which pops the next activity Robolectric recorded for the application. The language test goes one way only. It picks DE, checks the stored key, the underline and a few German texts, then walks home and polls the recycler for "Rotkehlchen". The guide test loads en.html, finishes the page by hand, pulls, and hands two links to `shouldOverrideUrlLoading`.

Several behaviours a user relies on are never pinned. Switching back to EN after DE could leave German texts, a stale underline or the German guide page, and no test would notice. A stored DE could be ignored on the next start. That case is not covered by `unknownLanguage`, which only shows that a bad code is replaced by EN. The pull-to-refresh is checked only for the spinner's state, not for reloading the same page. In German the guide is only checked for its first URL and its texts, and never driven through a pull or an app link.

The outgoing-intent checks also have a gap. `started()` is used only where an intent is expected. The market image, the language image, the pull and the `app://search_card/` link are all meant to stay inside the app, but nothing asserts that they start no outside activity. `getNextStartedActivity` returns null when nothing is queued. In the info test the chooser is the first thing it returns after the e-mail tap, and the review intent is popped right after, so the queue is empty at that point. A null check there is therefore meaningful and not fragile. I need `assertNull`, which means one new static import beside the other `Assert` imports.

I want new tests rather than longer existing ones, so each failure points at one behaviour. `languageBack` picks DE and then EN on the same language screen. The existing test shows that the screen stays open after a choice: it checks the underline and only then taps `image_close`. So EN can be tapped straight away. After EN the key must read "EN", EN must be underlined and DE must not be. Closing shows the info screen, and here I assert the full English list in the same order the info test uses, which is stronger than a `containsAll`. The guide then has to load guide/en.html again. Home has to show "European Robin" and must not still contain "Rotkehlchen".

`languageAfterRestart` picks DE, walks home, and calls `AppRun.start()` a second time. Robolectric keeps the default shared preferences for the whole test, just as `unknownLanguage` relies on a value written before the first start. So the second activity should read DE. Under the present behaviour that I expect, the stored key stays "DE" and not "EN" as in the fallback case. The recycler of the new activity polls to "Rotkehlchen", and opening the language screen shows DE underlined and EN not.

`guideGerman` repeats the guide's load sequence after choosing DE. It finishes the page with `performSuccessfulPageLoadClientCallbacks` and `onPageFinished`, waits for the spinner with `frame`, pulls, and waits again. After all that the last loaded URL must still be "file:///android_asset/guide/de.html". That is, a reload in German must not fall back to en.html. The `app://search_card/` link must still lead to `R.id.fragment_search`, and no outside activity may be queued.

Opening the language screen, choosing a button and walking home now repeat across three tests, so helpers are worth it. `openLanguage` taps the info and language images and asserts `R.id.fragment_lang`. `choose` opens the screen and clicks a button by id, leaving the screen open so callers can check the underline. `home` closes the open screen by id and the info screen by tag, then asserts `R.id.fragment_home`. This is the same pair of closes the language test uses from the guide. I type the helpers' parameter as `MainActivity` and not `Activity`, because `AppRun.tagged` is only ever called here with a `MainActivity`. Whether it also accepts a plain `Activity` still has to be checked, and `MainActivity` is safe either way. I leave `language()` itself as it is. Rewriting it onto the helpers would gain little and risk loosening what it asserts.

I considered extracting the guide's load sequence into a helper shared by `guide()` and `guideGerman`. That would change the existing test's body for no new coverage, so I keep the German test's sequence inline and mirror the comments. I also considered asserting what `shouldOverrideUrlLoading` does for schemes other than https and app. The file gives no sign of that behaviour, so asserting it would be guesswork. I stay with links the guide test already shows.

`guide()` gets two sharpenings. After the pull and its wait, the last loaded URL must still be guide/en.html and `started()` must return null. After the app link has navigated to search, `started()` must be null again. This shows that the app link was handled inside the app and did not also produce a VIEW intent the way the https link does.

`unknownLanguage` also leaves something open. After the DE button gets the tag "XX" and is clicked, it checks only that EN stays stored and underlined. I add that DE is not underlined. I also close the screen and check that the info screen is reached with English texts: "Information", "E-mail" and "Language", the counterparts of the German ones the language test checks. So an unknown code also leaves the visible texts alone, not just the preference.

As an example, take `languageBack`. Today the only sequence ever run is a fresh start followed by DE. That gives "DE" in the preferences and "Rotkehlchen" on home. Under the new test the same start runs DE then EN. The expected outcome is "EN" stored, the eight English info texts in the info test's order, guide/en.html as the last loaded URL, and "European Robin" on home. A fault that kept some German state after switching back would break at least one of those.

As a second example, take the restart. After `choose(first, R.id.button_de)` and `home(first)`, the preferences hold "DE". A fresh `AppRun.start()` must keep "DE" and show "Rotkehlchen". By contrast, in `unknownLanguage` a stored "XX" becomes "EN" after the start. Together they pin both sides of the start-up language handling.

Edge cases are mostly about timing. The home list rebinds after returning, so each check on it uses `AppRun.waitUntil` as the language test does. In `languageBack` the `assertFalse` on "Rotkehlchen" comes after the poll has seen "European Robin", so it reads the rebound list. The guide's spinner is driven with the same `frame` and `pull` helpers, and `AppRun.settle(150)` before checking the search destination is kept as in the guide test.

None of the existing helpers change signature, and no existing assertion is dropped or weakened. Every change adds checks or tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,12 @@
         // be tapped.
         AppRun.click(AppRun.tagged(activity, "R.id.image_market"));
         assertEquals(R.id.fragment_guide, at(activity));
+        // The guide opens inside the app, so no outside activity is queued after the review.
+        assertNull(started());
         AppRun.click(activity.findViewById(R.id.image_close));
         AppRun.click(AppRun.tagged(activity, "R.id.image_language"));
         assertEquals(R.id.fragment_lang, at(activity));
+        assertNull(started());
     }
 
     /** Choosing DE stores it, moves the underline, and the info, guide and home texts follow. */
@@ -115,6 +119,47 @@
         assertEquals(R.id.fragment_home, at(activity));
         // The home list rebinds with German names after returning, so it is polled.
         assertTrue(AppRun.waitUntil(() -> AppRun.texts(activity.findViewById(R.id.recycler)).contains("Rotkehlchen")));
+    }
+
+    /** Going back from DE to EN restores the English texts, the underline and the guide page. */
+    @Test
+    public void languageBack() {
+        MainActivity activity = AppRun.start().get();
+        choose(activity, R.id.button_de);
+        assertEquals("DE", pref("lang_current_language_key"));
+        // The language screen stays open after a choice, so EN can be chosen straight away.
+        AppRun.click(activity.findViewById(R.id.button_en));
+        assertEquals("EN", pref("lang_current_language_key"));
+        assertTrue(underlined(activity, R.id.button_en));
+        assertFalse(underlined(activity, R.id.button_de));
+
+        AppRun.click(activity.findViewById(R.id.image_close));
+        assertEquals(R.id.fragment_info, at(activity));
+        // The full English list comes back, in the same order as in the info test.
+        assertEquals(Arrays.asList("Information", "Questions and suggestions", "E-mail", "Write a review",
+                "Apps", "Language", "Bird sounds", "Thank you for using the app"), AppRun.texts(screen(activity)));
+        AppRun.click(AppRun.tagged(activity, "R.id.image_market"));
+        assertEquals("file:///android_asset/guide/en.html", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        home(activity);
+        // The home list rebinds with English names; once it has, no German name is left.
+        assertTrue(AppRun.waitUntil(() -> AppRun.texts(activity.findViewById(R.id.recycler)).contains("European Robin")));
+        assertFalse(AppRun.texts(activity.findViewById(R.id.recycler)).contains("Rotkehlchen"));
+    }
+
+    /** A stored choice outlives the activity: a new start shows German names and DE underlined. */
+    @Test
+    public void languageAfterRestart() {
+        MainActivity first = AppRun.start().get();
+        choose(first, R.id.button_de);
+        home(first);
+
+        // A second start reads the stored DE instead of falling back to EN.
+        MainActivity activity = AppRun.start().get();
+        assertEquals("DE", pref("lang_current_language_key"));
+        assertTrue(AppRun.waitUntil(() -> AppRun.texts(activity.findViewById(R.id.recycler)).contains("Rotkehlchen")));
+        openLanguage(activity);
+        assertTrue(underlined(activity, R.id.button_de));
+        assertFalse(underlined(activity, R.id.button_en));
     }
 
     /** A stored unknown code falls back to EN; a button with an unknown code changes nothing. */
@@ -137,6 +182,11 @@
         AppRun.click(de);
         assertEquals("EN", pref("lang_current_language_key"));
         assertTrue(underlined(activity, R.id.button_en));
+        assertFalse(underlined(activity, R.id.button_de));
+        // Closing the screen shows the info texts still in English.
+        AppRun.click(activity.findViewById(R.id.image_close));
+        assertEquals(R.id.fragment_info, at(activity));
+        assertTrue(AppRun.texts(screen(activity)).containsAll(Arrays.asList("Information", "E-mail", "Language")));
     }
 
     /** The guide loads the link of the language, reloads on pull and hands links on by scheme. */
@@ -164,6 +214,9 @@
         pull(swipe);
         assertTrue(swipe.isRefreshing());
         assertTrue(AppRun.waitUntil(() -> frame() && !swipe.isRefreshing()));
+        // The reload keeps the page of the language and starts nothing outside the app.
+        assertEquals("file:///android_asset/guide/en.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(started());
 
         // An https link is taken away from the WebView and opened as a VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.com/")));
@@ -173,6 +226,35 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request("app://search_card/")));
         AppRun.settle(150);
         assertEquals(R.id.fragment_search, at(activity));
+        // The app link is handled inside the app, unlike the https link above.
+        assertNull(started());
+    }
+
+    /** In German the guide reloads its own page on pull and still opens app links. */
+    @Test
+    public void guideGerman() {
+        MainActivity activity = AppRun.start().get();
+        choose(activity, R.id.button_de);
+        AppRun.click(activity.findViewById(R.id.image_close));
+        AppRun.click(AppRun.tagged(activity, "R.id.image_market"));
+        WebView web = activity.findViewById(R.id.web_view);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        assertEquals("file:///android_asset/guide/de.html", shadowOf(web).getLastLoadedUrl());
+
+        // The page is finished by hand, as in the guide test.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertTrue(AppRun.waitUntil(() -> frame() && !swipe.isRefreshing()));
+        pull(swipe);
+        assertTrue(AppRun.waitUntil(() -> frame() && !swipe.isRefreshing()));
+        // The reload must not fall back to the English page.
+        assertEquals("file:///android_asset/guide/de.html", shadowOf(web).getLastLoadedUrl());
+
+        assertTrue(client.shouldOverrideUrlLoading(web, request("app://search_card/")));
+        AppRun.settle(150);
+        assertEquals(R.id.fragment_search, at(activity));
+        assertNull(started());
     }
 
     private static int at(Activity activity) {
@@ -194,6 +276,29 @@
     private static boolean underlined(Activity activity, int id) {
         // The button counts as underlined when the underline bit of its paint flags is set.
         return (((Button) activity.findViewById(id)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /** Opens the language screen from the home screen through the info screen. */
+    private static void openLanguage(MainActivity activity) {
+        AppRun.click(AppRun.tagged(activity, "R.id.image_info"));
+        AppRun.click(AppRun.tagged(activity, "R.id.image_language"));
+        assertEquals(R.id.fragment_lang, at(activity));
+    }
+
+    /** Opens the language screen and taps the button with the given id; the screen stays open. */
+    private static void choose(MainActivity activity, int button) {
+        openLanguage(activity);
+        AppRun.click(activity.findViewById(button));
+    }
+
+    /**
+     * Closes the open screen by id and the info screen by tag, as the language test does, which
+     * leads back home.
+     */
+    private static void home(MainActivity activity) {
+        AppRun.click(activity.findViewById(R.id.image_close));
+        AppRun.click(AppRun.tagged(activity, "R.id.image_close"));
+        assertEquals(R.id.fragment_home, at(activity));
     }
 
     /** Lets one display frame pass, so bindings and animations move on. */
